The order details screen shows up to six customer photos as small thumbnails, and nothing happens when you tap one. Engineers need to read these photos (nameplates, error screens, damaged parts) before going on site, and a thumbnail is too small for that. Tapping a photo that belongs to the order should open it full screen with a position counter such as "2/3". Tapping the enlarged photo should move on to the next one and close after the last. Empty slots should stay inert, and so should slots whose photo is no longer part of the order after a reload.

Today ShowImages walks the question's image list up to the smaller of the image count and the six slots in imageView. For each image it turns the stored path into an address by replacing every "." with "/" and putting image_url in front. It then hands that address to ImageLoader with the bar8 placeholder. The address is used once and then discarded. In init the six slots are looked up and packed into imageView, but none of them gets a click listener. Only the phone number, pull, map and sign views get `lis`, and the log list gets `listen`. The photos can be seen only at thumbnail size, and the screen never remembers which address belongs to which slot.

The cause is simple. There is no per-slot record of the loaded address and no view that can show it larger. Both pieces are needed. The record has to be filled where the address is built, in ShowImages, because that is the only place the path rewrite happens. Running the rewrite a second time somewhere else would duplicate the "." to "/" rule and risk the two copies drifting apart.

So I keep a String array, imageUrls, with the same length as imageView, created in init right after the slot array. ShowImages now loops over all six slots instead of stopping at the image count. For a slot with an image it builds the address exactly as before, stores it in imageUrls[i], and displays it with the same displayImage call and the same placeholder. For a slot past the image count it sets imageUrls[i] to null. This matters because onActivityResult calls getProcessingDetails again after RESULT_OK, so ShowImages can run twice on the same screen. If the second response has fewer images, the old addresses must not stay tappable. I deliberately leave the thumbnail drawable alone in those slots. Clearing it could wipe a placeholder the layout may set, and that would change what the screen looks like today. This feature should only add tapping.

A null view in imageView is still skipped for display, as before, but its address is still recorded. That is harmless, because a missing view can never be tapped.

Each non-null slot gets a shared listener, imageLis. It finds the index of the tapped view in imageView and calls showImagePreview(index). I match on the view instance rather than on ids in a switch like `lis` does. That keeps the listener independent of the six R.id.iv_image constants and ties it to the array order, which is already documented as "image i goes to slot i".

For the preview itself I use a plain android.app.Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a vertical LinearLayout holding an ImageView that takes the remaining height with FIT_CENTER, and a TextView counter under it. I considered a separate activity, since the screen already opens EngineerSignDetailActivity and ClientResquestMapActivity the same way. But that would mean a new layout, a manifest entry and passing the address list through extras, all outside this class. A dialog keeps the feature inside this screen and reuses the already initialised ImageLoader.

The dialog is created lazily on the first tap and then reused. Each tap only sets previewIndex, loads the address into the large view with the same DownLoadImage.cache(R.mipmap.bar8) options, and updates the counter. Navigation is deliberately minimal. A tap on the enlarged photo calls showNextPreview. If the next slot has an address, it shows that slot. Otherwise it dismisses the dialog. The system back key also closes it, which Dialog already handles.

Because ShowImages fills slots from index 0 without gaps, the non-null entries of imageUrls are always a prefix of the array. So "index + 1" over the count of non-null entries is a correct counter. Take an order whose question has three images. ShowImages fills imageUrls[0..2] and nulls [3..5]. Tapping the second thumbnail shows that photo with "2/3". A tap on it shows the third with "3/3", and one more tap closes the dialog, because imageUrls[3] is null. Today the same tap does nothing at all.

For the path itself nothing changes. A stored path "/a.b.jpg" still becomes image_url followed by "/a/b/jpg", both for the thumbnail and for the enlarged view.

On edge cases: before the details arrive, detailModel is null and imageUrls is all null. showImagePreview returns early on a null entry, so tapping a placeholder does nothing. This matches how the phone and map handlers ignore taps until detailModel is set. The bounds check on index also protects showImagePreview from any out-of-range call. If a reload shrinks the list while the preview is open, showNextPreview reads imageUrls fresh on every step, so it closes instead of stepping onto a removed photo. An order with more than six images still shows only six, and only those six can be enlarged, because the loop is bounded by imageView.length.

The one lifecycle issue is that a dialog still showing when the activity finishes would leak its window. The sign flow can finish this screen, since onActivityResult calls finish() on result 11. So I add onDestroy, which dismisses previewDialog if it is showing before calling super.onDestroy(). I don't know whether MyBaseActivity overrides onDestroy itself. Calling super keeps whatever it does.

Nothing that other code relies on changes. The extras, the result code 3 with "position", the request code 1, setRightButton's "detail" bundle and the names init, ShowImages and RenderView all stay as they are. EngineerActivity still opens the screen through jump, and the on-site test still opens it with the same intent. The new imports are android.app.Dialog, android.graphics.Color and android.view.Gravity, all platform classes. The only ImageLoader call is the displayImage form the file already uses.

The comments need updating. The comment in ShowImages about stopping at the smaller count is no longer accurate, because the loop now visits every slot. I rewrite it to say that extra images are still not shown and that empty slots lose their address. The header comment gains a sentence about tapping a photo.

A test should check several things. Tapping a slot before the response arrives opens nothing. After a response with three images, tapping slot 2 shows a dialog whose counter reads "2/3" and whose image request uses image_url plus the rewritten path. Two further taps on the enlarged view close the dialog. After a reload with one image, tapping slot 3 opens nothing. Finishing the activity with the dialog open does not leak a window.

@@ -4,12 +4,17 @@
  * detailModel and then fills the screen through ShowImages and RenderView. The phone, map and
  * top-right button handlers all do nothing until detailModel is set. The sign button opens
  * EngineerSignActivity with request code 1. onActivityResult reloads the details after RESULT_OK,
- * or closes this screen with result 3 when the sign screen returns 11.
+ * or closes this screen with result 3 when the sign screen returns 11. Tapping a photo slot that
+ * holds one of the order's images opens it full screen with a position counter; tapping the
+ * enlarged photo steps to the next one and closes after the last.
  */
 package service.suteng.com.suteng.application.engineer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +90,21 @@
      * Base that each rewritten image path is appended to in ShowImages.
      */
     String image_url = "http://203.0.113.10:8099";
+    /**
+     * Full address loaded into each photo slot, or null when the slot has no image of the order.
+     * Filled by ShowImages and read when a slot is tapped.
+     */
+    String[] imageUrls;
+    /**
+     * Full-screen dialog for an enlarged photo, created on the first tap and reused afterwards.
+     */
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewCounter;
+    /**
+     * Slot index of the photo currently shown in previewDialog.
+     */
+    int previewIndex;
     //图片网图
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     String id;
@@ -99,6 +119,15 @@
         setVisibleButton("原服务预约");
         init();
         getProcessingDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once this screen is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +172,12 @@
         image5 = (ImageView) findViewById(R.id.iv_image5);
         image6 = (ImageView) findViewById(R.id.iv_image6);
         imageView = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        imageUrls = new String[imageView.length];
+        for (ImageView slot : imageView) {
+            if (slot != null) {
+                slot.setOnClickListener(imageLis);
+            }
+        }
 
         title = (TextView) findViewById(R.id.tv_title);
         product_name = (TextView) findViewById(R.id.tv_product_name);
@@ -206,6 +241,20 @@
         }
     };
 
+    //图片点击查看大图
+    View.OnClickListener imageLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped view is matched against the slots, so slot i opens image i.
+            for (int i = 0; i < imageView.length; i++) {
+                if (imageView[i] == v) {
+                    showImagePreview(i);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,14 +377,20 @@
 
     //加载图片
     private void ShowImages() {
-        // The loop stops at whichever is smaller, the image count or the six slots, so extra
-        // images are not shown.
-        for (int i = 0; i < detailModel.getQuestion().getImages().size() && i < imageView.length; i++) {
+        // Every slot is visited. Images beyond the six slots are not shown, and slots beyond the
+        // image count lose their address, so after a reload they no longer open a photo.
+        int count = detailModel.getQuestion().getImages().size();
+        for (int i = 0; i < imageView.length; i++) {
+            if (i >= count) {
+                imageUrls[i] = null;
+                continue;
+            }
             String path = detailModel.getQuestion().getImages().get(i).toString();
             // Every "." in the stored path becomes "/", so "/a.b.jpg" turns into "/a/b/jpg" before
             // the base is prepended.
             path = path.replace(".", "/");
             String url_image = image_url + path;
+            imageUrls[i] = url_image;
 
             ImageView iv = imageView[i];
             // A slot is skipped if its view was not found in the layout.
@@ -344,4 +399,60 @@
             }
         }
     }
+
+    //查看大图
+    private void showImagePreview(int index) {
+        // Slots without an image of the order, including all slots before the details load,
+        // open nothing.
+        if (index < 0 || index >= imageUrls.length || imageUrls[index] == null) return;
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setGravity(Gravity.CENTER);
+            previewCounter.setPadding(0, 24, 0, 24);
+            root.addView(previewCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPreview();
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        previewIndex = index;
+        ImageLoader.getInstance().displayImage(imageUrls[index], previewImage, DownLoadImage.cache(R.mipmap.bar8));
+        // Slots are filled from the first one without gaps, so the position is index + 1 out of
+        // the number of filled slots, e.g. "2/3".
+        previewCounter.setText((index + 1) + "/" + countImageUrls());
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    //下一张大图，最后一张后关闭
+    private void showNextPreview() {
+        int next = previewIndex + 1;
+        if (next < imageUrls.length && imageUrls[next] != null) {
+            showImagePreview(next);
+        } else {
+            previewDialog.dismiss();
+        }
+    }
+
+    private int countImageUrls() {
+        int count = 0;
+        for (String u : imageUrls) {
+            if (u != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
